The scheme badge in the top-right corner of a week cell is drawn out of line. Its circle is centred half a radius from the right margin, so it pokes past the cell edge. The text is left-aligned from a fixed point, so two-character schemes run into the next day. The text's vertical position comes from the metrics of a different paint at a different size. Schemes without text are not handled either. The badge should keep the scheme text centred, stay a circle for short text, and widen for longer text. It should never leave the cell, shortening text that cannot fit.

Today the badge is drawn inline in onDrawText. It is a circle of badgeRadius centred at marginLeft + mItemWidth - badgeMargin - badgeRadius / 2, horizontally, and badgeMargin + badgeRadius, vertically. The scheme text is drawn with schemeTextPaint, which keeps the default left alignment, starting at marginLeft + mItemWidth - badgeMargin - badgeRadius. Its baseline is badgeMargin + textBaseline. The existing comment even says the centre sits 6.5 dp in from the right edge. With a 7 dp radius, that means the circle ends half a dp outside the cell.

Worked through at density 2.75, badgeMargin is 8 px and badgeRadius is 19 px. The circle's centre lands at 17.5 px from the cell's right edge, so the circle reaches 1.5 px past it. The text starts 27 px from the right edge. Suppose a single glyph of the 22 px scheme text measures 22 px. Its middle is then at 16 px from the edge, off the badge centre by 1.5 px. Now take a two-glyph scheme measuring 44 px. It starts at 27 px and ends 17 px beyond the cell's right edge, inside the neighbouring day, while the badge stays a 38 px circle.

The vertical placement has a separate flaw. textBaseline is computed in the constructor from schemeBadgePaint.getFontMetrics(). That paint only fills the circle, and its text size is never set. So the baseline offset follows the default text size, not the 8 dp size schemeTextPaint actually draws with. The formula adds half the full font height, subtracts the descent and adds another dp. It is not centring logic for any paint. It only looks right at whatever density it was tuned on.

There is also an edge the present code ignores. hasScheme tells the draw hook that the day carries a scheme. The library probably reports that for days marked only through a list of schemes or a colour as well, in which case calendar.getScheme() can be empty or null. The inline code passes that straight to canvas.drawText, and a null string there throws.

I want the badge to behave like a proper label. Its right edge sits one badgeMargin in from the cell's right edge and its top one badgeMargin below the top. Its height stays 2 * badgeRadius. Its width is the larger of the circle's diameter and the text width plus a padding on each side. With the corner radius equal to badgeRadius, a badge exactly 2 * badgeRadius wide is a circle of the same size as today's. Anything wider becomes a pill that grows leftwards. The text is drawn centred on the badge. That means giving schemeTextPaint Paint.Align.CENTER and drawing at the midpoint of the badge's left and right edges.

For the vertical centre, I take the metrics from schemeTextPaint itself. Its ascent is negative and its descent positive, so -(ascent + descent) / 2 is how far the baseline must sit below a line for the glyphs to be centred on it. I store that once in the constructor as badgeTextOffset and draw the text at badgeMargin + badgeRadius + badgeTextOffset. schemeTextPaint's size is set only in the constructor, so computing it there stays correct. The old textBaseline field goes away, since nothing else reads it.

Text that would make the badge wider than the cell has to be cut. I add maxBadgeWidth and set it in onPreviewHook to mItemWidth - 2 * badgeMargin, next to circleRadius. It depends on the cell width the same way circleRadius does, and onPreviewHook is where this class already derives sizes from the cell. In the draw code the text may use at most maxBadgeWidth minus twice the padding. If measureText exceeds that, schemeTextPaint.breakText gives how many leading characters fit, and the text is cut there. I prefer this to an ellipsis. The badge is a few characters at most, and an ellipsis would eat most of the room it has. breakText is plain Paint, so schemeTextPaint keeps its type.

I could keep everything inline in onDrawText, but that method already handles the today circle, six paint colours and three text branches. So the badge moves into a private drawSchemeBadge that takes the canvas, the scheme text, the scheme colour and the cell's left edge. onDrawText keeps only the call and a short comment where the geometry comment used to be. The badge rectangle is a RectF field reused on every call, because this hook runs once per cell on every frame. That adds the RectF import.

For the padding I add a badgePadding field of 3 dp, set next to badgeRadius and badgeMargin with the same dpToPx helper. At density 2.75 that is 8 px. The 22 px glyph then asks for 22 + 16 = 38 px, exactly the 38 px diameter, so a one-glyph scheme keeps its round badge. The 44 px pair asks for 60 px, so its badge runs from 68 px to 8 px in from the right edge, and the text is centred 38 px in from it. Both now sit fully inside the cell.

Empty schemes keep the round badge with no text. In the new method, the fitting, measuring and drawing of text run only when the string is non-empty. After cutting, the drawing also runs only if at least one character survived. So a null scheme no longer reaches drawText, and a scheme whose first character does not fit leaves a clean empty circle. The badge colour and blur still come from schemeBadgePaint unchanged. The text colour is still set from calendar.getSchemeColor() on each call, as it is now.

Some narrow cases need care. Before onPreviewHook runs, maxBadgeWidth is zero, as circleRadius is. The allowed text width then clamps to zero through Math.max, so the text is dropped rather than drawn out of bounds. That is probably never hit, because the library presumably calls the hook before drawing cells. A cell narrower than twice the margin gives a negative maxBadgeWidth, and the same clamp covers it. A cell narrower than the circle itself still gets the full circle, since the width never drops below 2 * badgeRadius. That matches today's fixed-size circle.

The header comment says onPreviewHook sets the circle radius and one text size, and describes the badge only as white with the scheme text. I update it to mention the widest badge and the circle-to-pill behaviour. The field comments explain the new values. The dot in onDrawScheme, the selected and today circles, the day and lunar text colours, and the layer and blur set-up are untouched. Their sizes and positions come out as before.

A test should pin these cases down. A one-character scheme should still give a circle whose right edge is badgeMargin in from the cell edge, not past it. A two-character scheme should give a pill whose left edge sits at textWidth + 2 * badgePadding from that margin. An over-long scheme should be cut so that no drawn text passes maxBadgeWidth. A null or empty scheme on a scheme day should draw the circle without throwing. Recording canvas calls for a cell at a fixed width and density is enough to check these.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of the calendar library's week row. The selected day gets a blurred circle,
  * today gets a light grey circle when unselected, and a day carrying a scheme gets a white badge
- * with the scheme text in the top-right corner plus a small dot near the bottom edge.
- * onPreviewHook sets the circle radius and one text size from the current cell size. The draw
- * hooks then share that radius and a set of paints, several of which are recoloured on every call.
+ * with the scheme text centred in it in the top-right corner plus a small dot near the bottom
+ * edge. The badge is a circle for short text and stretches leftwards into a pill for longer text,
+ * never past the cell's edges. onPreviewHook sets the circle radius, the widest badge and one text
+ * size from the current cell size. The draw hooks then share those values and a set of paints,
+ * several of which are recoloured on every call.
  */
 package com.norvomex.guest.ui.calendar;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,14 +32,30 @@
     private Paint selectedBackgroundPaint;
 
     private Paint schemeBadgePaint;
+    /** Reused for every badge so drawing a cell allocates nothing. */
+    private final RectF badgeRect = new RectF();
 
     /**
      * Shared by the selected circle and today's background circle, so both are the same size; it
      * stays zero until onPreviewHook runs.
      */
     private int circleRadius;
-    private float badgeRadius, dotRadius, textBaseline;
+    /**
+     * The badge is a circle of badgeRadius for short scheme text and grows leftwards into a pill
+     * with badgePadding on each side of longer text.
+     */
+    private float badgeRadius, badgePadding, dotRadius;
+    /**
+     * Distance from the badge's vertical centre down to the scheme text baseline, taken from
+     * schemeTextPaint's own metrics so the text sits centred in the badge.
+     */
+    private float badgeTextOffset;
     private int badgeMargin;
+    /**
+     * Widest the badge may get: the cell width less one badge margin on each side. It stays zero
+     * until onPreviewHook runs.
+     */
+    private int maxBadgeWidth;
 
     //background colors
     private static final int SELECTED_BG_COLOR = 0XFFEAEAEA;
@@ -57,6 +76,7 @@
         schemeTextPaint.setTextSize(dpToPx(context, 8));
         schemeTextPaint.setColor(Color.WHITE);
         schemeTextPaint.setAntiAlias(true);
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         selectedTextPaint = new Paint();
         selectedTextPaint.setColor(ACCENT_COLOR);
@@ -84,12 +104,14 @@
         badgeRadius = dpToPx(getContext(), 7);
         badgeMargin = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 2);
-
-        Paint.FontMetrics metrics = schemeBadgePaint.getFontMetrics();
-        // Starts at the badge centre, moves down by half the full font height, back up by the
-        // descent, then down another 1 dp; the metrics come from schemeBadgePaint, whose text size
-        // is left at its default.
-        textBaseline = badgeRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        badgePadding = dpToPx(getContext(), 3);
+
+        Paint.FontMetrics metrics = schemeTextPaint.getFontMetrics();
+        // ascent is negative and descent positive, so half their sum is how far the middle of the
+        // glyphs sits above the baseline; moving the baseline down by that much centres the text on
+        // the badge's vertical centre. The metrics come from schemeTextPaint, the paint that
+        // actually draws the scheme text.
+        badgeTextOffset = -(metrics.ascent + metrics.descent) / 2;
 
         // BlurMaskFilter is not drawn under hardware acceleration on many Android versions, so the
         // view switches to a software layer; the second setLayerType call leaves schemeBadgePaint
@@ -108,6 +130,8 @@
         // Integer division by 11 happens before the multiply: a 100-pixel short side gives 100/11
         // = 9, times 5 = 45, a little under half the side.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The badge may stretch across the cell but keeps one badge margin clear on both sides.
+        maxBadgeWidth = mItemWidth - 2 * badgeMargin;
     }
 
     @Override
@@ -150,12 +174,9 @@
         }
 
         if (hasScheme) {
-            // With a 3 dp margin and a 7 dp radius, the badge centre sits 10 dp below the top and
-            // 6.5 dp in from the right edge; the text starts 10 dp from the right because
-            // schemeTextPaint keeps the default left alignment.
-            canvas.drawCircle(marginLeft + mItemWidth - badgeMargin - badgeRadius / 2, badgeMargin + badgeRadius, badgeRadius, schemeBadgePaint);
-            schemeTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), marginLeft + mItemWidth - badgeMargin - badgeRadius, badgeMargin + textBaseline, schemeTextPaint);
+            // The badge hugs the top-right corner one badge margin in from both edges; see
+            // drawSchemeBadge for how it sizes itself to the scheme text.
+            drawSchemeBadge(canvas, calendar.getScheme(), calendar.getSchemeColor(), marginLeft);
         }
 
         int topY = mTextBaseLine;
@@ -198,4 +219,40 @@
         }
     }
 
+    /**
+     * Draws the scheme badge in the top-right corner of the cell whose left edge is x. The badge
+     * is 2 * badgeRadius tall, its top and right edges sit one badge margin in from the cell's, and
+     * it is as wide as the text plus badgePadding on each side, but never narrower than a circle
+     * nor wider than maxBadgeWidth. Text that does not fit is cut after the last character that
+     * does; a scheme without text, or with no character that fits, gets the circle alone.
+     */
+    private void drawSchemeBadge(Canvas canvas, String scheme, int schemeColor, int x) {
+        float right = x + mItemWidth - badgeMargin;
+        float top = badgeMargin;
+        float centerY = top + badgeRadius;
+
+        String text = scheme;
+        float textWidth = 0;
+        if (!TextUtils.isEmpty(text)) {
+            float maxTextWidth = Math.max(0, maxBadgeWidth - 2 * badgePadding);
+            if (schemeTextPaint.measureText(text) > maxTextWidth) {
+                int count = schemeTextPaint.breakText(text, true, maxTextWidth, null);
+                text = text.substring(0, count);
+            }
+            textWidth = schemeTextPaint.measureText(text);
+        }
+
+        // A corner radius of badgeRadius on a badge 2 * badgeRadius tall gives round ends, so the
+        // narrowest badge is exactly the circle and anything wider is a pill.
+        float width = Math.max(2 * badgeRadius, textWidth + 2 * badgePadding);
+        float left = right - width;
+        badgeRect.set(left, top, right, top + 2 * badgeRadius);
+        canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, schemeBadgePaint);
+
+        if (!TextUtils.isEmpty(text)) {
+            schemeTextPaint.setColor(schemeColor);
+            canvas.drawText(text, (left + right) / 2, centerY + badgeTextOffset, schemeTextPaint);
+        }
+    }
+
 }
